The hitch Facebook login dialog can leave the user looking at an endless spinner. Suppose a token already exists but lacks one of the read permissions, and the user backs out of the Facebook permission screen. The cancel is only reported, and the dialog keeps its spinner with the login button hidden, so there is no way to retry. A successful registration while no taxi type is stored has the same result: no request is sent and nothing happens. Each of these paths should end somewhere useful: a cancelled login should offer the login button again, and a user-info step that cannot run should tell the user and close the dialog.

The dialog has two ways to reach Facebook. With no usable token, onViewCreated wires up the LoginButton with the read permissions, the fragment and the callback, then shows the button and hides the spinner. With a token that is missing one of public_profile, email or user_friends, it hides the button, shows the spinner and calls LoginManager.logInWithReadPermissions directly. Both paths report back through callbackManager to onSuccess, onCancel or onError. onError shows a toast and dismisses. onSuccess moves on to the profile fetch. onCancel only calls ErrorReporter.reportError2 and leaves the view as it is.

On the LoginButton path, leaving the view alone is fine, because the button is still visible after a cancel. On the LoginManager path it is a dead end. The button was never shown and never configured, and the spinner keeps turning. The comment on onCancel itself says the dialog cannot be cancelled any other way. So the only thing the user can do is press the cancel button and start the whole hitch flow again.

Take a token that holds public_profile and email but not user_friends. Today onViewCreated goes to the LoginManager branch. The user dismisses the Facebook screen. onCancel logs "onCancel is called." and the dialog shows a spinner indefinitely. After the fix, the same cancel hides the spinner and shows a LoginButton that is already set up with readPermissions, the fragment and the callback. Tapping it asks for the three permissions again, and a successful result still arrives in onSuccess.

I will move the button setup out of onViewCreated into a small private method. The no-token branch and onCancel can then share the exact same wiring, instead of copying the five setup calls a second time. Calling it again when the button is already visible, as after a cancel on the LoginButton path, is harmless. It re-applies the same permissions, sets the same fragment and registers the same callback on the same callbackManager, and leaves the button visible and the spinner hidden. I considered dismissing the dialog on cancel, the way onError does, but that would change the existing decision that a cancel keeps the dialog open. Offering a retry fits that decision better. The comment in the LoginManager branch says the LoginButton "is wired up in the other branch" and "is never clicked". That stops being true, so I will rewrite it, and I will rewrite the onCancel documentation as well. I will guard onCancel with isFragmentUsable, as onClick and continueBooking already do, so a late result does not touch a view that has gone away.

The second dead end is in fetchHitchUserInfo. It runs from HitchEventHandler.registerHitchUser after a successful registration. It sends the user-info request only when BookingStore.getTaxiType() returns a value. If that returns null, no request is made, so getHitchUserInfo never fires, and continueBooking never runs to hide the spinner. The method's own comment admits the dialog then stays on its spinner. For example, a successful HitchRegisterUserResponse with no stored taxi type does nothing visible today. After the fix it shows the hitch_user_request_failed toast and dismisses the dialog. That is the same outcome as a failed user-info response in getHitchUserInfo, so the user sees one consistent message for "could not load hitch user info". The caller has already checked isFragmentUsable before calling this method, so calling getActivity, getString and dismiss here is safe.

Nothing visible to callers changes. showLoginDialog, TAG, the argument key and the event handlers keep their names and behaviour. BookingTaxiActivity and two of the tests call showLoginDialog with "hitch_user_type_driver" or a user type, and HitchPassengerTest looks the dialog up by its tag, and both still work. The success paths are also untouched: a token with all three permissions still goes straight to fetchFacebookUserInfo, and registration with a stored taxi type still requests user info.

A test should pin down three things. First, start with a token that lacks user_friends, deliver a cancelled login result through onActivityResult, and check that the login button is visible and the progress bar is gone. Second, with no stored taxi type, post a successful HitchRegisterUserResponse and check that the dialog is no longer in the fragment manager under its tag. Third, as a regression check, cancel on the no-token path and confirm the button stays visible and the dialog stays open.

@@ -159,14 +159,7 @@
         // reaches onSuccess, onCancel or onError via callbackManager.
         if (accessToken == null || TextUtils.isEmpty(accessToken.getToken()) || accessToken.isExpired()) {
             Logger.debug(TAG, "facebook access token not found or is expired");
-            loginButton.setReadPermissions(readPermissions);
-            // If using in a fragment
-            loginButton.setFragment(this);
-            // Callback registration
-            loginButton.registerCallback(callbackManager, this);
-
-            loginButton.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
+            showLoginButton();
 
         } else {
             // With a usable token the button is hidden and the spinner shown while the profile is
@@ -186,12 +179,29 @@
 
             } else {
                 Logger.debug(TAG, "logInWithReadPermissions");
-                // The callback is registered on LoginManager here because the LoginButton, which
-                // is wired up in the other branch, stays hidden and is never clicked.
+                // The callback is registered on LoginManager here because the LoginButton stays
+                // hidden while this request runs; it is only wired up and shown if the user
+                // cancels, see onCancel.
                 LoginManager.getInstance().registerCallback(callbackManager, this);
                 LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
             }
         }
+    }
+
+    /**
+     * Wires the LoginButton to callbackManager with the read permissions and shows it in place of
+     * the spinner. Used when no usable token exists and again after a cancelled login, so the
+     * user always has a way to retry.
+     */
+    private void showLoginButton() {
+        loginButton.setReadPermissions(readPermissions);
+        // If using in a fragment
+        loginButton.setFragment(this);
+        // Callback registration
+        loginButton.registerCallback(callbackManager, this);
+
+        loginButton.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,13 +245,17 @@
 
     /**
      * Second step after a successful registration; its result arrives as a HitchUserInfoResponse
-     * in HitchEventHandler.getHitchUserInfo. With no stored taxi type no request is made and the
-     * dialog stays on its spinner.
+     * in HitchEventHandler.getHitchUserInfo. Without a stored taxi type the request cannot be
+     * made, so the user sees the request-failed toast and the dialog closes instead of waiting
+     * for a response that never comes.
      */
     private void fetchHitchUserInfo() {
         TaxiType taxiType = BookingStore.getTaxiType();
         if (taxiType != null) {
             GrabHitchAPI.getInstance().getUserInfo(taxiType.getId());
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.hitch_user_request_failed), Toast.LENGTH_LONG).show();
+            dismiss();
         }
     }
 
@@ -405,12 +419,17 @@
     }
 
     /**
-     * Only reported: the dialog stays open and can still be closed with its cancel button, since
-     * it cannot be cancelled any other way.
+     * A cancelled login is reported and the dialog stays open; it can still be closed with its
+     * cancel button, since it cannot be cancelled any other way. A cancel on the LoginManager
+     * path would otherwise leave only the spinner, so the LoginButton is brought back to let the
+     * user retry.
      */
     @Override
     public void onCancel() {
         ErrorReporter.reportError2("facebook", "onCancel is called.");
+        if (isFragmentUsable()) {
+            showLoginButton();
+        }
     }
 
     /**
